The loader tests only look at which bitmap ends up in a view. They cannot tell whether an image the loader already holds in memory was shown from memory or fetched again from the server. A loader that downloads every URL each time would still pass both tests, even though the recycled-row test openly relies on w40 being in memory. The tests should also check the number of downloads, so that a repeated URL is not fetched a second time. This covers both a fresh view asking for the same URL and a recycled row switching to a URL that is already in memory.

The test server answers any path of the form "/w<width>.png" with a PNG of that width, and the only thing the tests assert is the width of the bitmap in a view. That shows which URL an image came from, but not how the loader got it. The recycled-row test says in a comment that loading w40 into another view first puts it in memory, so the row's later w40 request can be served at once. Nothing checks that claim. If the memory lookup broke and every DisplayImage call went to the network, the row would still end up 40 pixels wide and the test would pass.

The server handler is the one place where every download passes, so that is where I want to count. I will keep a map from request path to an AtomicInteger, a ConcurrentHashMap, because the HttpServer runs handlers on its own threads while the test reads the counts from the test thread. The handler reads the path once, bumps the counter for it with computeIfAbsent, and then goes on exactly as before: it drops the first two characters and parses the width. The comment above the handler stays true, because the path still loses "/w" the same way. I put the map in an instance field. JUnit builds a new test instance for each test and start() creates a new server each time, so the counts never carry over between tests.

A small helper, hits(width), looks up "/w" + width + ".png" and returns 0 when that path was never requested. That keeps the assertions short, and it means a test that expects no download can assert 0 without a null check. I prefer this to a helper that takes a raw path string, because every test already talks in widths.

The timing works out. The handler increments the counter before it sends the response headers, so by the time waitForWidth sees a bitmap of a given width, the request that produced it has already been counted. If the loader wrongly downloaded the second copy, waitForWidth would wait for that download and the count would already read 2. That makes assertEquals(1, ...) after the wait a reliable check and not a race.

In the recycled-row test I add assertEquals(1, hits(40)) after the existing width check. With the loader working as the comment describes, the other view's request is the only w40 download, so the count is 1. I deliberately assert nothing about w20. The row's w20 request and the probe's w20 request can both be in flight before either result is cached, so two downloads there would be legitimate. Pinning that count would make the test flaky without checking anything the loader promises.

I also add a test for the simplest case, servesARepeatedUrlFromMemory. One view loads w50 and waits for it, then a second view asks for the same URL and waits for it, and the server must have been asked for w50 exactly once. For example, today's lines would accept a loader that makes two w50 requests, since both views end up 50 wide. With the new check that loader fails with expected 1 but was 2, while a loader that serves from memory gets 1 and passes.

I pick width 50 because no other test uses it. The loader is a singleton from getInstance, so its memory cache probably outlives a single test within the same run. If two tests shared a width, the test that ran second might find the image already in memory and see a count of 0, and the result would depend on test order. Keeping the widths distinct per test (30, 40 and 20, 50) avoids that. The same reasoning covers w40 in the recycled-row test, since no other test touches it.

Finally, the header comment describes what the server does, so I extend it to say that the server also counts requests per path, which lets a test tell a memory hit from a second download. No existing check is loosened. The width assertions and the five-second polling in waitForWidth stay exactly as they are, and the new count checks only add to them.

@@ -3,7 +3,8 @@
  * URL keeps the newer image when an older request comes back late. Each test runs a local
  * HttpServer that makes PNGs of the width named in the path, so the width of the bitmap a view
  * ends up with shows which URL it came from. waitForWidth polls the view while running the main
- * looper, because the loader posts its results to the UI thread.
+ * looper, because the loader posts its results to the UI thread. The server also counts the
+ * requests for each path, so a test can tell an image served from memory from a second download.
  */
 package com.obrevan.shiju.imagehub;
 
@@ -29,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,10 @@
 	private HttpServer _server;
 	private String _root;
 	private BOImageLoader _loader;
+	/**
+	 * Number of requests the server has answered, by path such as "/w30.png".
+	 */
+	private final Map<String, AtomicInteger> _hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -49,7 +57,9 @@
 		// The path "/w30.png" loses its first two characters to "30.png", and the digits before
 		// the dot give width 30.
 		_server.createContext("/", exchange -> {
-			String name = exchange.getRequestURI().getPath().substring(2);
+			String path = exchange.getRequestURI().getPath();
+			_hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			String name = path.substring(2);
 			int width = Integer.parseInt(name.substring(0, name.indexOf('.')));
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -98,6 +108,28 @@
 		// The row must still show the 40-wide image, so the late w20 result has not overwritten
 		// it.
 		assertEquals(40, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+		// The row's w40 came from memory, so the server was asked for w40 only once.
+		assertEquals(1, hits(40));
+	}
+
+	@Test
+	public void servesARepeatedUrlFromMemory() throws Exception {
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		_loader.DisplayImage(_root + "50.png", first);
+		waitForWidth(first, 50);
+		// A second view asking for the same URL must get the bitmap without a new download.
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		_loader.DisplayImage(_root + "50.png", second);
+		waitForWidth(second, 50);
+		assertEquals(1, hits(50));
+	}
+
+	/**
+	 * Returns how many times the server has been asked for the PNG of the given width.
+	 */
+	private int hits(int width) {
+		AtomicInteger count = _hits.get("/w" + width + ".png");
+		return count == null ? 0 : count.get();
 	}
 
 	private static void waitForWidth(ImageView view, int width) throws InterruptedException {
